The lifecycle owner fallback in `showScreen` is spelled out twice: once in the branch that keeps the passed-in owner, and again in the skip path. Both assign the same parameter. Resolve the owner in one place so the two paths cannot drift apart, with no change in behaviour.

`showScreen` declares `owner` without a value and then sets it in three places. Inside the composing branch, the inner check `(changed & 1) != 0 && !composer.B()` calls `composer.V()` and assigns `owner = lifecycleOwner`. The other side of that check reads a fresh owner through `androidx.lifecycle.x_2.of(composer.j(b6.i_2.a))`. When `composer.S(...)` is false, the outer else branch again calls `composer.V()` and assigns `owner = lifecycleOwner`. Two of the three assignments are identical. They exist only because the variable starts unassigned. Anyone who changes the fallback has to find both copies, and the restart lambda at the bottom, `new ComposeLambda(changed, 2, viewModel, owner)`, relies on them agreeing.

I will initialise `owner` to `lifecycleOwner` at its declaration. Then only the one branch that really picks a different owner overwrites it. Both `composer.V()` calls stay exactly where they are, because they happen at different points in the composer call sequence. In the composing path, V runs between X and q. In the skip path, V runs on its own. Merging them into a single call would change the order of composer calls, so I leave them alone and remove only the redundant assignments. I considered moving the resolution into a helper method. It would still have to return the parameter in the skip path, so it would not remove the duplication any better than a default value does.

The results should be the same in every case. With `changed = 1` and `B()` false, the composing path keeps `lifecycleOwner` both now and after the change. With `changed = 0`, the owner comes from `x_2.of(...)` in both versions. When the skip check fails, nothing is drawn and `owner` stays `lifecycleOwner`, so the restart lambda receives the same object as today. The existing comments still hold. I add one short comment at the declaration to say that the passed-in owner is the default.

The caller passes `v_2.H(1)` as `changed`, so bit 0 is normally set and the kept-owner branch is the common one. A test should check that the owner handed to `ComposeLambda` is the passed-in owner in the skipped case. It should also check that an owner read from the composer local replaces the passed-in one when bit 0 is clear.

@@ -46,7 +46,9 @@
     public static final l1.e_2 noOpContent = new l1.e_2(-968295196, new b0_2(6), false);
 
     public static final void showScreen(final ShutdownViewModel viewModel, final x_2 lifecycleOwner, u_2 composer, final int changed) {
-        x_2 owner;
+        // The lifecycle owner passed in is the default; only the branch below that reads the
+        // composer's local replaces it.
+        x_2 owner = lifecycleOwner;
 
         viewModel.getClass();
         composer.d0(-320270492);
@@ -57,7 +59,6 @@
             // otherwise the owner is read from the composer's b6.i_2.a local.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
-                owner = lifecycleOwner;
             } else {
                 owner = androidx.lifecycle.x_2.of(composer.j(b6.i_2.a));
             }
@@ -108,7 +109,6 @@
             // When the skip check fails nothing is drawn, and the owner passed in is reused for
             // the restart lambda below.
             composer.V();
-            owner = lifecycleOwner;
         }
         x1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
